The two tests that check which events karaoke groups and ranking rows raise see only part of what the adapter reports. They notice range changes but ignore inserts, removals and moves, so a stray extra event passes unnoticed. If the asynchronous diff never finishes, they carry on and fail with a bare mismatch that hides the cause. Nothing covers a ranking row submitted again unchanged, or a group that should stay untouched when another joins it. Please have these tests check every row event per submission, cover those two cases, and fail clearly when a wait runs out.

Both tests follow the same pattern: register a data observer, submit lists, wait for the diff, and compare what the observer saw. The observers are narrow, though. The karaoke one overrides only the two-argument onItemRangeChanged and increments a counter, so it discards the position and the item count. The ranking one overrides the payload variant and keeps only positionStart. Neither overrides onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved or onChanged.

That matters because these tests exist to tell a row redrawn in place from a row that is replaced. Suppose the second ranking submission raises a change at position 0 and also a stray insert at position 1. Today the changed list is [0], which equals the expected list, and the test passes. If every event is noted, the same run gives "changed at 0, count 1" plus "inserted at 1, count 1", and the comparison with a single expected event fails.

The comments in both tests claim that the first submission is an insert, but no assertion checks that claim. In the ranking test, a change raised by the first submission and none by the second would satisfy the final check equally well. I want each submission to be compared with its own events, so that the comment becomes something the test enforces.

The second weakness is the waiting. The karaoke loop runs at most 100 rounds with a 20 ms sleep, about two seconds, and then falls through to assertEquals(1, changed). The ranking loop runs 500 rounds of 10 ms, about five seconds, and falls through even when done is still false. When the diff never arrives, the karaoke failure says that 1 was expected and 0 was found, and nobody can tell from it whether the diff was wrong or merely absent.

The silent fall-through becomes worse as soon as I add a case that expects no events. If a ranking row is submitted again unchanged, the right answer is an empty list. A wait that gives up quietly also leaves an empty list, so the case would pass without the diff ever having run. The wait has to fail by itself before such a case can be trusted, and for that reason the two improvements belong together.

So I want one observer and one waiting function, shared by both tests. RowEventRecorder overrides all the row callbacks and stores a short readable string for each, such as "inserted at 0, count 1". A failed comparison then prints the events in order, which is usually enough to see what happened. A small data class would also work, but a move needs two positions and a full reset needs none, so strings fit all the kinds with less code.

For changes I override the payload variant of onItemRangeChanged, as the ranking test already does. The base AdapterDataObserver forwards that variant to the two-argument one, and RecyclerView notifies observers through the payload variant whether or not a payload is given. Overriding both without care could record one change twice, whereas overriding only this one records each change once.

awaitOnMainLooper takes a description and a condition. It checks the condition first, so a list that is already in place costs no sleep, and otherwise it sleeps 10 ms and idles the main looper, for at most 500 rounds. I keep the longer of the two present limits, because a generous limit costs time only on failure. At the end it asserts the condition once more, so a diff that lands in the very last round still counts. If the condition is still false, the message starts with "Gave up waiting for" and names what was awaited.

The two tests need different conditions. The ranking adapter's submitList is already called with a commit callback, which sets done, and done is the right thing to wait for because it is also set when the diff finds nothing to report. The karaoke test calls submitList with the list alone, so there I wait until the recorder holds an event. The diff result should be dispatched in one go on the main thread, so by the time the first event is seen, the others from the same submission are there as well.

This difference decides where each new case goes. A submission that raises nothing cannot be awaited through events, so the unchanged case belongs in the ranking test. The untouched neighbour goes in the karaoke test, where a second group titled "Last week" joins the existing "This week" group. The insert gives the wait something to see, and any unwanted change at position 0 would appear next to it.

In both tests a local submit function clears the recorder, submits, waits and returns a copy of the events. For karaoke the three results are "inserted at 0, count 1", "changed at 0, count 1" and "inserted at 1, count 1". For ranking they are the insert, the change and an empty list. The copy matters, because returning the recorder's own list would let a later clear() empty a result that a test still holds.

For the rows and groups that should stay untouched I reuse the same instance instead of building an equal one. A fresh copy would tie these cases to how the model classes define equality, which is a separate question from which events the adapter raises. The ranking row still goes into a new list each time, since submitList may return early when it gets the very list it already has. That the diff treats an unchanged row as having the same contents is probably so for both adapters, but it has to be confirmed by running the cases.

One behaviour shifts slightly in the karaoke test. Today both lists are submitted back to back, and only then does the loop run. With the new submit function, the second list goes in after the first one has raised its events. A first submission into an empty list is probably applied immediately, so nothing should take longer, and the order of events no longer depends on that assumption.

Once the karaoke test stops idling the looper by hand, the imports of Looper and shadowOf have no purpose, because the shared function uses ShadowLooper.idleMainLooper(), which the ranking test already calls. The header comment describes the last two tests as polling, so it should also mention the recorded events and the failure when the diff does not arrive. No existing check is lost: one change for the karaoke group and one change at position 0 for the ranking row are both still required, now with an exact count and with nothing else beside them.

@@ -3,12 +3,11 @@
  * each attendance cell, the direct message rebind flag and diff, avatar menu selection with its
  * double-tap guard, and the change events that karaoke groups and ranking rows raise. Each test
  * builds its adapter directly, feeds it data, and then reads back view types, bound holder views
- * or data observer callbacks. The last two tests wait for the adapter's asynchronous diff by
- * idling the main looper in a polling loop.
+ * or data observer callbacks. The last two tests record the row events of each submission. They
+ * wait for the adapter's asynchronous diff by idling the main looper, and fail if it never arrives.
  */
 package com.skt.jumpvr.adapter
 
-import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,7 +35,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -44,6 +42,34 @@
 class ListAdapterRulesTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Notes every row event in the order the adapter raises them, so that a test can tell a row
+     * redrawn in place from one that is removed and inserted again.
+     */
+    private class RowEventRecorder : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onChanged() { events += "reset" }
+        // Only the payload variant is overridden, so each change is noted once.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed at $positionStart, count $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted at $positionStart, count $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed at $positionStart, count $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved from $fromPosition to $toPosition, count $itemCount" }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 500 rounds of 10 ms. Running out
+     * of rounds fails the test, so a diff that never arrives is not mistaken for one without events.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Gave up waiting for $awaited", condition())
+    }
 
     /**
      * The items differ only in userIdx and the nickname "n$userIdx" built from it. Every other
@@ -143,51 +169,47 @@
 
     @Test
     fun karaokeGroupIsReboundWhenItsUsersChange() {
-        // Each group holds one user. The two submissions differ only in nickName, so the diff sees
-        // the same group with changed contents.
-        fun group(nickName: String) = KaraokeUserInfoList(title = "This week", userInfoList = listOf(KaraokeUserInfoData(ranking = 1, nickName = nickName, fanCodeList = null)))
+        // Each group holds one user. The first two submissions differ only in nickName, so the diff
+        // sees the same group with changed contents.
+        fun group(title: String, nickName: String) = KaraokeUserInfoList(title = title, userInfoList = listOf(KaraokeUserInfoData(ranking = 1, nickName = nickName, fanCodeList = null)))
         val adapter = GroupAdapter(false)
-        var changed = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed++
-            }
-        })
-        // The first submission into an empty list is an insert. Only the second submission can
-        // raise a range change.
-        adapter.submitList(listOf(group("a")))
-        adapter.submitList(listOf(group("b")))
-        // The diff finishes off the main thread. This loop idles the main looper and sleeps up to
-        // 100 times, about two seconds, until the change is posted.
-        for (i in 0 until 100) {
-            if (changed > 0) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, changed)
+        val recorder = RowEventRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        // Returns the events of this submission alone. The wait ends with the first event, so every
+        // list submitted here has to differ from the one before.
+        fun submit(vararg groups: KaraokeUserInfoList): List<String> {
+            recorder.events.clear()
+            adapter.submitList(groups.toList())
+            awaitOnMainLooper("the row events of the karaoke groups") { recorder.events.isNotEmpty() }
+            return recorder.events.toList()
+        }
+        assertEquals(listOf("inserted at 0, count 1"), submit(group("This week", "a")))
+        val thisWeek = group("This week", "b")
+        assertEquals(listOf("changed at 0, count 1"), submit(thisWeek))
+        // A second group joins below. The first one is the same as before and is not rebound.
+        assertEquals(listOf("inserted at 1, count 1"), submit(thisWeek, group("Last week", "c")))
     }
 
     @Test
     fun rankingRowIsRedrawnWhenItsPlayerChanges() {
         val adapter = ViewModelItemAdapter()
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // This overrides the payload variant of the callback and records only each change's
-            // start position.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
-        fun submit(nickname: String, score: String) {
+        val recorder = RowEventRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        fun firstPlace(nickname: String, score: String) = PlayItemUIRankingInfo(userNickName = nickname, displayName1 = score, rankingIndex = 1, fanCodeList = null)
+        // Returns the events of this submission alone.
+        fun submit(row: PlayItemUIRankingInfo): List<String> {
+            recorder.events.clear()
             var done = false
-            // The commit callback sets done. The loop then waits up to 500 rounds of 10 ms, idling
-            // the main looper each round.
-            adapter.submitList(listOf(PlayItemUIRankingInfo(userNickName = nickname, displayName1 = score, rankingIndex = 1, fanCodeList = null))) { done = true }
-            repeat(500) { if (!done) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-        }
-        submit("mina", "120")
+            // The commit callback sets done even when the diff finds nothing to report.
+            adapter.submitList(listOf(row)) { done = true }
+            awaitOnMainLooper("the ranking list to be committed") { done }
+            return recorder.events.toList()
+        }
+        assertEquals(listOf("inserted at 0, count 1"), submit(firstPlace("mina", "120")))
         // The first place passes from mina to hoon: the same rank's row shows the new player.
-        submit("hoon", "180")
-        // Exactly one change, at position 0: the first submission inserted the row, and the second
-        // redrew it.
-        assertEquals(listOf(0), changed)
+        val newLeader = firstPlace("hoon", "180")
+        assertEquals(listOf("changed at 0, count 1"), submit(newLeader))
+        // The same row in a new list runs the diff again, which has nothing to redraw.
+        assertEquals(emptyList<String>(), submit(newLeader))
     }
 }
